When a grid is released while a page request is still running, the page is handed to the presenter's response handler with no view bound. A handler that only passes items to the view then loses that page, and a later bind to a grid that already has content does not ask for it again.

Presenters should be able to opt in, through `holdsPagesWhileReleased`, to having such pages wait and be handled in arrival order on the next bind, before it decides whether to fetch. Errors stay immediate. A presenter that restarts its paging needs `discardHeldPages()` to forget waiting pages. Presenters that do not opt in must behave as today.

The gap sits between two methods that each do something sensible. `release` tells the view it is released and then sets `view` to null, and the comment there says that code running afterwards finds a null view. `fetchNext` starts an asynchronous request and passes the response straight to `handleNextPageResponse`. Nothing ties the two together, so a page requested just before `release` still reaches the handler, only now there is no grid to put it in.

What happens to that page depends on the subclass. The handler is abstract, and the natural way to write one is to convert the items and give them to the view through a safe call. I expect several presenters probably do that, although each would have to be checked. For such a handler a null view means the page disappears silently: no error, no retry, just items that were downloaded and never shown.

The next `bind` does not reliably repair this. It fetches only when `bound` is false or the view reports itself empty, and `bound` is documented as set on the first bind and never reset by release. Take a grid with 20 items that is released while a page of 10 is on its way. Today the handler runs with `view` equal to null; then the rebind evaluates `!bound` as false and `view.isEmpty()` as false, so no request goes out. The grid stays at 20 items until something else triggers a fetch, and if the handler also moved the paging position forward, those 10 items are skipped for good.

With holding turned on, the same sequence goes differently. The page arrives, `view` is null, and the response joins `heldPages`, which then has one element. The rebind sets `view`, registers on the bus and handles that page, so a handler that appends takes the grid to 30 items. The fetch check then sees a non-empty view and asks for nothing. The paging position moves only when the page is really shown.

The second case worth following is a first page that arrives late. The view is empty, the presenter has been bound once, and it is released before the response comes. Today the handler runs without a view and the rebind finds `isEmpty()` true, so it issues another request although a page was already downloaded. With holding on, the waiting page is handled first, `isEmpty()` probably turns false, and the extra request is avoided. If the page had no items the view still reports empty and the fetch goes out as it does now, which is the right outcome.

That is why delivery has to come before the fetch check in `bind` and after `view` is assigned. After the check, an empty grid would request a page while the one it needs is waiting, and `nextParams` would be asked before the subclass has seen the held response. Before the assignment, the handler would hit the very null view this is meant to avoid.

I considered making a rebind always fetch. It would be smaller, but it throws away a page that is already in memory, and it contradicts the stated intent of the condition in `bind`, which is not to request again what the view already shows. Resetting `bound` in `release` has the same effect and also breaks its documented meaning. Cancelling the request on release is another thought, but the code here uses nothing that offers cancellation, and it would still cost a second download.

Holding has to be an option and not the new rule. Some presenters may rely on the handler running while released, for example to store items or advance their own state, and there are wrappers that bind a base presenter on behalf of a screen. A protected open property that defaults to false leaves all of them alone: with it false, `receivePage` always falls through to `handleNextPageResponse`, exactly the call that is made now. A constructor parameter would work too, but it would have to be threaded through every subclass that wants it, while whether a handler needs a view is a fact about the subclass itself.

I keep errors out of it. An error carries no content that would be lost, and showing one on a rebind, perhaps minutes later, describes a situation that may be over. If the grid is empty, the rebind tries again anyway. So `handleNextPageError` is still called as the error arrives, with or without a view, and I say so in its documentation because the difference from pages would otherwise be surprising.

More than one page can be waiting, since `fetchNext` is open to callers and two requests may overlap. A list in arrival order matches the order in which the handler would have seen the pages today. Delivery removes each page before handling it and checks `view` on every turn. If a handler causes the presenter to be released halfway, the loop stops and the remaining pages keep waiting instead of being poured into a null view. The callbacks already run on the UI thread, and I assume `bind` and `release` are called there too, as is normal for views, so the list needs no locking.

Holding also creates a new obligation: a held page belongs to the paging sequence that requested it. A presenter that goes back to the start while released, say because its search terms changed, must not have old results appear on the next bind. The base class cannot detect that, because the params come entirely from the subclass, so I give subclasses `discardHeldPages`. It only covers pages that have already arrived; a response still travelling at that moment will be held when it lands, and the documentation should be plain about this instead of promising more.

One contract shifts for presenters that opt in: `handleNextPageResponse` may now run inside `bind`. A subclass that overrides `bind` and sets up something of its own after calling super would have its handler run too early. I cannot enforce the order from the base class, so I document it on the handler, where someone writing an implementation will read it. The comment in `fetchNext` speaks of handlers running or not, so I reword it to talk about the callbacks, as a held page now reaches its handler later.

A test needs a small concrete presenter with a fake view and a way to complete the request by hand. It should pin down that by default a page arriving after `release` is handled at once; that with holding on it is not handled until `bind`, and then with a view set; that two pages come out in order; that a rebind whose view is filled by a held page issues no fetch; that errors are never delayed; and that discarded pages do not come back. A page arriving while a view is bound should go straight through in both modes.

@@ -16,6 +16,10 @@
  *
  * From [bind] the presenter will register itself to the communication mechanism and it will
  * load the first page. From [release] it will unregister itself from the bus and release the view.
+ *
+ * A page that arrives between [release] and the next [bind] finds no view to show it. It is handled
+ * on arrival all the same, unless the presenter turns on [holdsPagesWhileReleased]. In that case the
+ * page waits and is handled on the next bind.
  *
  * [P] is the type of parameters the [Paginator] will send along the request
  * [E] is the type of error the Presenter should support
@@ -56,13 +60,31 @@
     open var bound = false
 
     /**
+     * Whether a page that arrives while no view is bound waits for the next [bind] instead of being
+     * handled at once.
+     *
+     * Off by default. Turn it on in a presenter whose [handleNextPageResponse] needs a view to show
+     * the page in. It covers pages only, an error always goes straight to [handleNextPageError].
+     */
+    protected open val holdsPagesWhileReleased: Boolean = false
+
+    /**
+     * Pages waiting for a view, in order of arrival. Only to be touched on the UI thread
+     */
+    private val heldPages: MutableList<R> = arrayListOf()
+
+    /**
      * Subscribes the presenter into the system
      *
-     * When the presenter has not been bound before or the view is empty, a petition for the next page is issued.
+     * Pages held since the last [release] are handled first. After that, when the presenter has not
+     * been bound before or the view is empty, a petition for the next page is issued.
      */
     open fun bind(view: View) {
         this.view = view
         bus.register(this)
+        // Held pages come before the check below, so a view they fill is not taken for an empty one
+        // and the next params are only asked for once those pages have been handled.
+        deliverHeldPages()
         // A first bind always fetches. A rebind fetches only if the view looks empty, so a page
         // the view already shows is not requested again.
         if (!bound || view.isEmpty()) {
@@ -79,9 +101,31 @@
     open fun release() {
         bus.unregister(this)
         // The view is told it is released before the reference is dropped. Code that runs
-        // afterwards finds a null view.
+        // afterwards finds a null view, which is also what makes a late page wait when the
+        // presenter holds pages.
         view?.release()
         view = null
+    }
+
+    /**
+     * Handles the pages that arrived while there was no view, oldest first
+     */
+    private fun deliverHeldPages() {
+        // The view is checked on every turn. If handling a page releases the presenter, the rest
+        // keep waiting for the next bind.
+        while (view != null && heldPages.isNotEmpty()) {
+            handleNextPageResponse(heldPages.removeAt(0))
+        }
+    }
+
+    /**
+     * Forgets the pages that are waiting for the next [bind].
+     *
+     * Meant for presenters that start their pagination over while released, so that pages of the old
+     * sequence do not show up later. A request still running is not affected by it.
+     */
+    protected fun discardHeldPages() {
+        heldPages.clear()
     }
 
     /**
@@ -94,14 +138,26 @@
      * the [nextParams] to obtain the next page to paginate.
      */
     open fun fetchNext() {
-        // Both handlers run on the UI thread. If the result of async holds no IO, map skips it and
-        // neither handler runs.
+        // Both callbacks run on the UI thread. If the result of async holds no IO, map skips it and
+        // neither callback runs.
         getElements.async(nextParams())
                 .map { io ->
                     io.executeAndReturnOnUi(
                             { error -> handleNextPageError(error) },
-                            { response -> handleNextPageResponse(response) })
+                            { response -> receivePage(response) })
                 }
+    }
+
+    /**
+     * Takes a page as it arrives. It is handled right away, unless there is no view bound and
+     * [holdsPagesWhileReleased] asks for it to wait.
+     */
+    private fun receivePage(response: R) {
+        if (view == null && holdsPagesWhileReleased) {
+            heldPages.add(response)
+        } else {
+            handleNextPageResponse(response)
+        }
     }
 
     /**
@@ -115,12 +171,19 @@
     /**
      * Method called upon paginated request for the next page that generated an error.
      *
+     * It is called as the error arrives, even if no view is bound at that moment.
+     *
      * @param error Error received for paginated request.
      */
     abstract fun handleNextPageError(error: E)
 
     /**
      * Method called upon successful paginate request for the next page.
+     *
+     * It is called as the page arrives or, for a page held while released, from within the next [bind].
+     * A presenter that holds pages and overrides bind has to prepare whatever this method needs before
+     * calling super.
+     *
      * @param response Response received from paginated request. It is up to the implementation
      */
     abstract fun handleNextPageResponse(response: R)
